Every aerial span seems to be stored on both of its supports, and each support draws its own copy of the cable. The two copies are seeded differently, so two mismatched cables hang side by side. Their tints can also differ: a span into a substation comes out tinted from one end and white from the other. Each span should appear as exactly one cable. Its sag, sway and colour should not depend on which support draws it. An end whose partner is not loaded should still show the cable.

Today `render` loops over `be.tramos()` and draws every span it finds. For each span it builds the attachment points at the far end and pairs them with this end's points, computed once before the loop, using `Enganches.pares(mios, otros)`. It then calls `CableAereo.dibujar` once per pair. Nothing checks whether the far support will draw the same span again. The seed comment says the same pair of blocks seen from the other side gets a different seed, so the code plainly expects both ends to draw. That only makes sense if the span lives on both block entities, which is probably how spans are stored. The result is two cables per span that differ in shape, because the seed `o.asLong() * 31 + t.otro.asLong()` is not symmetric.

The seed is only part of the mismatch. The running counter `k` counts across every span of the block, so a cable's seed offset depends on how many spans came before it in the list. Those lists differ between the two ends. The tint is lopsided too: `aSub` looks only at the far block entity. So from a support next to a substation the cable toward it is tinted. From the substation's own support, looking back, the same cable is white, and both copies land on screen.

I want exactly one end to own the drawing of each span whenever both ends know about it. The rule has to be decidable locally, from data either end can read. Comparing packed positions works well for that. `BlockPos.asLong()` is already in use here, it is total, and both ends compute the same answer. When the far block entity is an `EngancheBlockEntity` and holds a span pointing back at us, only the end with the smaller packed position draws. When the far end is not loaded, or is not an enganche, or does not store the span back, this end draws as it does today. That covers one-sided spans and spans whose far chunk is missing on the client.

The other option the code suggests is to keep both copies and make them coincide by making seed, pairing and tint symmetric. That would still build every cable's geometry twice and overdraw it. If `CableAereo` adds any per-end effect, the two copies would drift apart again. One owner per span is simpler and cheaper, so I pick that. I make the look symmetric as well, because ownership can move. When a span is first seen from the higher end while the lower end's chunk is not yet loaded, the higher end draws it. Once the lower end loads, it takes over. If the look depended on the drawing end, the cable would visibly jump at that moment.

The seed therefore becomes a helper that takes the smaller packed position times 31 plus the larger one. From the lower end that equals the present formula exactly, so most spans keep their current base seed. The per-cable offset `k * 977` stays, but `k` restarts at zero for each span. The offset then depends only on the cable's index within its span, and distinct spans stay apart through their base seeds. The comment about `k` counting across all spans has to change, and so does the seed comment, which now states the opposite of what it says today.

Pairing must also be independent of the drawing end. I always call `Enganches.pares` with the lower end's points first and the higher end's points second. If the drawing end is the higher one, I swap each pair back before calling `CableAereo.dibujar`, so that its first point still belongs to this end. Today the first point of each pair always comes from `mios`, and `dibujar` receives `o` as this end's origin, so it probably relies on that order. I keep the order and only change which call produces the pairs. I write the loop as a for-each over a conditional expression with both branches calling `pares`. That compiles whether `pares` returns a list or an array.

The tint becomes symmetric by testing both ends. A span is tinted when either this support or the far one belongs to a substation. That is computed once per block with `EnergiaRedProcedure.subestacionDe(be)`, and per span for the far block entity as now. Passing `be` itself should be fine, since the existing call already hands it whatever `getBlockEntity` returns, but the parameter type still has to be checked. Purple versus orange still follows `t.tipo` exactly as before.

Edge cases. A span pointing at its own block would find itself as the back-reference. A strict less-than comparison would then never draw it, so I short-circuit that case to draw as today. Equal packed positions otherwise mean the same block, so the strict comparison is safe. The ownership test uses the span's stored `otro`, and the back-reference lookup walks the far end's `tramos()` comparing with `equals`. `t.carga` and `t.tipo` are read from the drawing end's copy of the span. Both copies probably agree, since they describe the same line.

The bounding box needs no change. Each end already stretches its box over every far end, so the owning end's box covers the cable wherever it hangs. `shouldRenderOffScreen` stays true, so an owning support that is itself behind the camera still gets asked to render. One residual risk remains: the owner could be loaded but beyond `getViewDistance` while the other end is close. With 160 blocks that needs a very long span, so I accept it.

An example. Call the packed positions of two supports A and B, with A smaller, say 100 and 200 for the arithmetic. Suppose each has two attachment points and one earlier span. Today A draws its cables with seeds 100·31+200 = 3300 plus 2·977 and 3·977, and B draws its own with 200·31+100 = 6300 plus its own running offsets. Four cables appear on screen. With the change, B sees that A stores the span back and that A is smaller, so it skips. A draws two cables seeded 3300 and 3300+977.

Now suppose A's chunk is not loaded. B draws with seed 3300 as well, pairing A's points first and swapping back. When A loads, the cable does not change. If B is next to a substation and A is not, today A's copy is tinted and B's is white. Afterwards the single cable is tinted.

A test should pin down these behaviours. The seed helper is symmetric in its arguments. Exactly one of two mutually linked ends reports that it draws, and a one-sided span is drawn by the end that holds it. A self-referencing span is still drawn. The tint is tinted when either end belongs to a substation, purple for `ALTA_TENSION` and orange otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws an aerial line support and its cables. The GeckoLib model is chosen by block type and
- * skipped for wall insulators. For each span it takes the attachment points at this end and the
- * far end, pairs them, and draws one seeded, tinted cable per pair. The bounding box is stretched
- * to cover every span, and off-screen rendering stays on, so cables still show when the support
- * itself is out of view.
+ * skipped for wall insulators. Each span is drawn once: when both supports are loaded and store the
+ * span, only the one with the lower packed position draws it; otherwise the support that holds it
+ * does. Seed, pairing and tint do not depend on which end draws, so a cable looks the same when
+ * ownership moves. The bounding box is stretched to cover every span, and off-screen rendering
+ * stays on, so cables still show when the support itself is out of view.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Renderer de los enganches de tendido aereo: dibuja el modelo del soporte (poste o torre; el aislador de pared
- * no se dibuja aqui) y los cables de cada tramo del {@link EngancheBlockEntity}.
+ * no se dibuja aqui) y los cables de cada tramo del {@link EngancheBlockEntity}, una sola vez por tramo aunque
+ * ambos extremos lo guarden.
  */
 public class EngancheRenderer extends GeoBlockRenderer<EngancheBlockEntity> {
 
@@ -50,6 +52,15 @@
 		if (b instanceof TorreBlock) return "torre_alta_tension";
 		if (b instanceof PosteBlock p && p.metalico) return "poste_metalico";
 		return "poste_madera";
+	}
+
+	/**
+	 * Seed of a span, symmetric in its two ends: the lower packed position times 31 plus the higher
+	 * one, so both supports compute the same value.
+	 */
+	private static long semilla(BlockPos a, BlockPos b) {
+		long lo = Math.min(a.asLong(), b.asLong()), hi = Math.max(a.asLong(), b.asLong());
+		return lo * 31 + hi;
 	}
 
 	/**
@@ -83,22 +94,51 @@
 		if (be.getLevel() == null)
 			return;
 		BlockPos o = be.getBlockPos();
+		boolean esteEsSub = EnergiaRedProcedure.subestacionDe(be) != null;
 		List<Vec3> mios = Enganches.puntos(be.getLevel(), o);
-		int k = 0;
 		for (EngancheBlockEntity.Tramo t : be.tramos()) {
+			if (!dibujaEsteExtremo(be, t))
+				continue;
 			List<Vec3> otros = Enganches.puntos(be.getLevel(), t.otro);
-			// The seed mixes both ends, so the same pair of blocks seen from the other side gets a
-			// different seed.
-			long semilla = o.asLong() * 31 + t.otro.asLong();
-			boolean aSub = EnergiaRedProcedure.subestacionDe(be.getLevel().getBlockEntity(t.otro)) != null;
-			// White unless the far end belongs to a substation; then purple for high-voltage spans
+			// The seed is symmetric in both ends, so the span looks the same whichever end draws it.
+			long semilla = semilla(o, t.otro);
+			boolean aSub = esteEsSub || EnergiaRedProcedure.subestacionDe(be.getLevel().getBlockEntity(t.otro)) != null;
+			// White unless either end belongs to a substation; then purple for high-voltage spans
 			// and orange for every other type.
 			int tinte = !aSub ? 0xFFFFFFFF : (t.tipo == TipoTendido.ALTA_TENSION ? MORADO : NARANJA);
-			// k counts across all spans of this block, so each cable gets a distinct seed offset
-			// of k·977.
-			for (Vec3[] par : Enganches.pares(mios, otros))
-				CableAereo.dibujar(poseStack, buffer, be.getLevel(), o, par[0], par[1], t.tipo, t.carga, partialTick, semilla + k++ * 977L, tinte);
+			// Pairs are always built from the lower end first and swapped back when drawing from
+			// the higher end, so the first point passed on is still this end's.
+			boolean desdeAqui = o.asLong() <= t.otro.asLong();
+			// k restarts for each span, so each cable of a span gets a distinct seed offset of k·977
+			// that does not depend on the other spans of this block.
+			int k = 0;
+			for (Vec3[] par : desdeAqui ? Enganches.pares(mios, otros) : Enganches.pares(otros, mios)) {
+				Vec3 aqui = desdeAqui ? par[0] : par[1], alli = desdeAqui ? par[1] : par[0];
+				CableAereo.dibujar(poseStack, buffer, be.getLevel(), o, aqui, alli, t.tipo, t.carga, partialTick, semilla + k++ * 977L, tinte);
+			}
 		}
+	}
+
+	/**
+	 * Decide si este extremo dibuja el tramo. Si el otro extremo esta cargado y guarda el tramo de
+	 * vuelta, solo lo dibuja el de menor posicion empaquetada; si no, lo dibuja este extremo.
+	 */
+	private static boolean dibujaEsteExtremo(EngancheBlockEntity be, EngancheBlockEntity.Tramo t) {
+		BlockPos o = be.getBlockPos();
+		if (t.otro.equals(o))
+			return true;
+		if (!(be.getLevel().getBlockEntity(t.otro) instanceof EngancheBlockEntity lejos))
+			return true;
+		if (!tieneTramoHacia(lejos, o))
+			return true;
+		return o.asLong() < t.otro.asLong();
+	}
+
+	private static boolean tieneTramoHacia(EngancheBlockEntity be, BlockPos destino) {
+		for (EngancheBlockEntity.Tramo t : be.tramos())
+			if (t.otro.equals(destino))
+				return true;
+		return false;
 	}
 
 	@Override
